The arrangement of the three covers in QDTripleOverlappedImageView can only be chosen in layout XML, so a screen that decides at runtime between the row, the stack and the overlapped look needs separate layouts. Let code choose the arrangement through setLayoutStyle(int), at any time, including on a reused view. Switching may empty the view until books or default images are set again. Existing callers must see no difference.

The view builds its children once. ensureCoverViews tests coverViews == null || coverViews.length < 3, and only inside that branch does it look at layoutStyle. After the first build the array has three slots, the condition is false, and the style is never consulted again. The size has a public way in through setImageSize, but the style has none, and the existing comment says outright that style changes after the first build do not rebuild. So a setter that merely stores the value would work on a fresh view and silently do nothing on a reused one, which matters because several callers are list view holders.

I want the setter to send the view back to its unbuilt state. When the style really changes and covers exist, it clears their image loads through clearCoverImages, removes the children and sets coverViews to null. The existing null test in ensureCoverViews then does the rest at the next call that sets books or default images, so the build logic needs no change. Clearing has to come first, because clearCoverImages works from the coverViews array and would have nothing to go through once it is null.

Take a view built with style 0 that should become a row. Today coverViews.length is 3, so a following setBookIds finds the condition false and loads into the old arrangement, whatever the style field might hold. With the setter, setLayoutStyle(1) leaves coverViews null, the same setBookIds call finds the condition true, and the layoutStyle == 1 branch runs. Calling setLayoutStyle(0) on that first view instead returns at once and leaves its covers alone, so a holder can call it on every bind without flicker.

The price is that a real switch leaves the view empty until content is set again. Carrying the covers over would mean remembering the book id, radius or drawable of every slot across all the setters, which is a lot of state for callers that normally set books right after configuring the view. I state the emptying in the Javadoc instead. removeAllViews also drops any child declared inside the tag in XML; that is probably never done with this widget, but the layouts still have to be checked.

One side effect touches setImageSize. Its comment says the size counts only before the first build, and that stops being true: a size stored later is picked up by the rebuild after a style switch. Its behaviour stays the same, but both comments need rewording. A test should pin down that a switch after setBookIds leaves no children, that the next setBookIds gives exactly three in the new arrangement, that repeating the current style keeps the same child instances, and that a switch before any build simply takes effect at the first one.

@@ -63,8 +63,9 @@
 
   private void ensureCoverViews() {
     AppMethodBeat.i(13040);
-    // Builds the children only once. Later calls find three slots and return, so size or style
-    // changes after the first build do not rebuild.
+    // Builds the children once per style. Later calls find three slots and return, so a size
+    // change alone does not rebuild; setLayoutStyle drops the slots, and the next call here builds
+    // them again.
     if (coverViews == null || coverViews.length < 3) {
       coverViews = new QDUIBookCoverView[3];
           if (layoutStyle == 1) {
@@ -267,12 +268,32 @@
   }
 
   /**
-   * Only stores the size, so it shapes the covers only when called before the first
-   * ensureCoverViews.
+   * Only stores the size, so covers that are already built keep theirs. It takes effect at the
+   * next build: the first ensureCoverViews, or the one after setLayoutStyle has dropped the
+   * covers.
    */
   public void setImageSize(int totalWidth, int totalHeight) {
     this.totalWidth = totalWidth;
     this.totalHeight = totalHeight;
+  }
+
+  /**
+   * Picks the arrangement in code, with the same values as in XML: 1 is the row, 2 the stack and
+   * any other value the overlapped covers. Passing the current style does nothing. Otherwise
+   * covers that are already built are cleared and removed, and the view stays empty until books or
+   * default images are set again.
+   */
+  public void setLayoutStyle(int layoutStyle) {
+    if (this.layoutStyle == layoutStyle) {
+      return;
+    }
+    this.layoutStyle = layoutStyle;
+    if (coverViews != null) {
+      // Clear first: clearCoverImages needs the old slots.
+      clearCoverImages();
+      removeAllViews();
+      coverViews = null;
+    }
   }
 
   public void setLeftBook(long bookId, int radius) {
